A stored domain override that is not a valid JSON array of strings makes building the pinned OkHttpClient throw, so one bad preference value leaves the app without a client although a bundled domain list is available. An unreadable override should be ignored, and the client should then be pinned with the bundled list. A valid override must still win, and a broken bundled list must still fail as it does today.

When config.usePinnedTrustManager is set, the definition reads the bundled asset into eventText and then asks config.prefs for an override, with eventText as the default. Whichever text comes back goes straight into Json.decodeFromString with a list-of-strings serializer. The fallback to the asset therefore covers only an absent override. If an override exists but cannot be decoded, the SerializationException leaves invoke and no client is built. NewsModule registers this object as the definition of its single OkHttpClient, so whatever asks Koin for that client gets the failure. The stored value persists, so trying again probably fails in the same way until somebody rewrites it.

Two inputs show the difference. Suppose the asset holds ["gamma"] and the stored text is alpha, beta without brackets or quotes. Today decoding throws at the first character, because a JSON array has to start with a bracket. With the new code the same input gives the list with the single entry gamma, and both PinnedTrustManager instances receive it. If the stored text is ["alpha"], the result is the list with the single entry alpha, both today and afterwards.

I want the recovery around the decoding step only. Catching around the whole pinned block would also hide failures from opening the certificate assets or from setting up the SSLContext, and the client might then be built without its pinned setup. That is a very different outcome from using the bundled domains. For the same reason I catch SerializationException and not a general Exception: it is what the decoder raises for malformed text or for an element of the wrong type, which is exactly the case where the override is unusable.

Falling back to an empty list would be simpler, but it would discard a usable list that is already in memory as eventText. Salvaging the good entries of a partly broken override is not attractive either, since the result would be a list that nobody wrote. The override is therefore taken whole or not at all. An override of [] is valid JSON and still yields an empty list, because I have no grounds in this code to reinterpret it.

The bundled text needs some care. When no override is stored, the text being decoded is already eventText, so a malformed asset fails once, is decoded again as the fallback, and throws the same kind of exception from the second attempt. That repeats a little work only on a path that fails anyway, and it keeps a packaging mistake loud, so I do not add a comparison to avoid it. The fallback neither rewrites nor removes the bad preference. The comments beside the decoding say that bad text throws, so they have to describe the new rule.

A test should pin down four cases: a malformed override gives the bundled list, a valid override gives its own entries, no override gives the bundled list, and a malformed asset without an override still throws SerializationException. An array with a wrong element, such as ["alpha", {}], is worth adding to the first case, because it fails partway through decoding and must not leave alpha behind in the result.

@@ -9,6 +9,7 @@
 import app.tls.TlsConfig
 import javax.net.ssl.SSLContext
 import kotlin.jvm.functions.Function2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -31,11 +32,10 @@
                 val eventsStream = config.context.assets.open("vk_domains.json")
                 val eventText = eventsStream.bufferedReader().use { it.readText() }
                 // A list stored under "custom_tls.vk_domains" overrides the bundled asset; when
-                // none is stored, the asset text is used.
-                val hardcodedValue = config.prefs.getString("custom_tls.vk_domains", eventText) ?: eventText
-                // The text must be a JSON array of strings or decoding throws; the same list is
-                // given to both pinned managers.
-                val value: List<String> = Json.decodeFromString(ListSerializer(String.serializer()), hardcodedValue)
+                // none is stored, or the stored text cannot be decoded, the asset text is used.
+                val domainsText = config.prefs.getString("custom_tls.vk_domains", eventText) ?: eventText
+                // The same list is given to both pinned managers.
+                val value = resolveDomains(domainsText, eventText)
                 val pinnedCertStream = config.context.assets.open("vk.pem.txt")
                 val newsStream = config.context.assets.open("news_test.pem.txt")
                 val compositeTrustManager = CompositeTrustManager(
@@ -54,4 +54,20 @@
             builder.build()
         }
     }
+
+    // Decodes domainsText, or bundledText when domainsText is not a JSON array of strings.
+    // Throws only if the bundled text is malformed as well.
+    @Suppress("SwallowedException")
+    private fun resolveDomains(domainsText: String, bundledText: String): List<String> {
+        return try {
+            decodeDomains(domainsText)
+        } catch (e: SerializationException) {
+            // An unusable override is dropped as a whole; none of its entries are kept.
+            decodeDomains(bundledText)
+        }
+    }
+
+    private fun decodeDomains(text: String): List<String> {
+        return Json.decodeFromString(ListSerializer(String.serializer()), text)
+    }
 }
